A caller holding a warning's type as a number has to map it to one of the three query methods itself. Let the presenter accept the number, 1 to 3, with the info_id and run the matching query, telling the caller when no such query exists.

The presenter fetches a warning record from one of three queries numbered 1 to 3, and today the number exists only inside the method names. The class comment says it directly: the method called decides the query. A screen that holds the type as a value therefore has to branch over it before it can ask for anything. EarlyWarningJilinDetailActivity creates this presenter, so it probably carries that branch now; that still has to be checked, along with whether its type is an int or needs parsing first.

I want one public method, getWarnType_data, that takes the number and the info_id and forwards to the existing method with that number. Folding the three queries into one shared body would be a larger step, and it could blur differences between their callbacks that nobody has asked to change. Forwarding keeps each query's own success and failure handling, and existing calls to the numbered methods keep compiling and working as they do.

A number outside 1 to 3 needs a clear answer. Falling back to one of the queries would look up the id in the wrong place, and showing an error would mean inventing a text for the user. I return false instead, with no request started and no view call, so the screen can choose its own reaction. True only means that the call was handed to a query; the result still arrives through the view. With type 2 and info_id "15", a caller must now pick getWarnType_2_data itself; with the new method, passing 2 and "15" makes that same call and returns true. Passing 4 and "15" returns false.

The info_id is forwarded untouched. The class comment has to mention the second way of choosing a query, and its remark about all three methods must stay limited to the query methods. A test should pin that 1, 2 and 3 each reach their own query with the same id, and that 0 and 4 return false and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches one warning record by info_id from one of three DailyWorkModule queries, numbered 1 to 3
- * in their names, and shows it on EarlyWarningJilinDetailAtView. All three methods have the same
+ * in their names, and shows it on EarlyWarningJilinDetailAtView. Their three methods have the same
  * shape. Each success callback unwraps the WarnCollect data and passes it to setSuccessData, and
- * each failure is reported with tag 200. The method called decides the query; the presenter keeps
- * no state between calls.
+ * each failure is reported with tag 200. The method called, or the number given to
+ * getWarnType_data, decides the query; the presenter keeps no state between calls.
  */
 package cn.gallerix.business.dailywork.presenter;
 
@@ -104,4 +104,24 @@
             }
         });
     }
+
+    /**
+     * Runs the warning query with the given number, 1 to 3. Returns false, without a request or
+     * a view call, when there is no query with that number.
+     */
+    public boolean getWarnType_data(int type, String info_id) {
+        switch (type) {
+            case 1:
+                getWarnType_1_data(info_id);
+                return true;
+            case 2:
+                getWarnType_2_data(info_id);
+                return true;
+            case 3:
+                getWarnType_3_data(info_id);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
